The age shown next to each recommended user is wrong for part of every year. It is the current year minus the birth year, so anyone whose birthday has not yet come round this year is shown one year older than they are. The birthday string usually carries a month and day as well, and those are ignored. The age should count a birthday only once it has passed this year, whenever the month and day are present. Birthdays that hold just a year, or whose month and day cannot be read, should keep today's year-only result.

Today `getAge` takes the first four characters of `birthday`, parses them as the birth year, and subtracts that from `Calendar.YEAR`. Its own comment says so: month and day are ignored, so a birth year ten years back gives 10 even when the birthday is still ahead. The list adapter prints `nick + " " + item.getAge()` for every recommended user. For whatever share of the year comes before a user's birthday, that label is one too high. The cause is simply that the method never looks past the year, even though a birthday string such as 1990-08-15 already holds everything needed.

The fix stays inside `getAge`. I keep the year subtraction exactly as it is, including its behaviour of throwing when `birthday` is null or does not begin with four digits. After it, I try to read a two-digit month at offset 5 and a two-digit day at offset 8. If both read cleanly and fall within 1–12 and 1–31, I compare them with the current month (`Calendar.MONTH` plus one, since it is zero-based) and `Calendar.DAY_OF_MONTH`. When the current date is earlier in the year than the birthday, I take one off. If either part does not read, the method returns the year-only age it returns now, so birthdays that hold only a year behave as before.

I considered parsing the string with a date formatter. That would tie the method to one exact pattern and bring in exception handling for anything else, and a string that fails the pattern would then have to be caught just to fall back. A small private helper that reads two ASCII digits at a given offset is enough. It returns -1 when the string is too short, when either character is not between '0' and '9', or when the character just before the offset is itself a digit. I check characters against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The offsets go into two static constants next to the fields. Gson skips static fields, and the parcel code never touches them.

The separator check matters for a compact form like 19900815. There, offsets 5–6 would read "81" and the day offset would run past the end. The separator rule rejects it straight away, because character 4 is a digit, so that string falls back to the year-only age instead of being half-read. Any non-digit separator is accepted, so 1990/08/15 works as well as 1990-08-15, and a trailing time such as 1990-08-15 00:00:00 is fine, because only the first ten characters matter.

For a worked example, take a current date of 10 March 2024. A birthday of 2000-08-15 gives 24 now. With the change it gives 23, because March comes before August. A birthday of 2000-02-10 gives 24 either way. A birthday of 2000-03-10 also gives 24 either way, because the birthday counts on the day itself: the test is strictly "current day less than birthday day". A birthday of just "2000" gives 24 either way.

There is one edge case. For someone born on 29 February, in a non-leap year the age only goes up on 1 March, because 28 February is still less than 29. That matches the usual convention and needs no special case. Since `getRelationship` and the other getters are untouched, the only visible difference for callers is that some displayed ages drop by one until the birthday passes. Nothing in `writeToParcel`, `readFromParcel` or the Parcel constructor changes, because the stored string is the same and the age is still computed on every call.

The comments need updating. The `getAge` doc currently states that month and day are ignored, and the class header only says an age is derived from the birthday string. Both should describe the new rule, including the fallback.

A test should fix the current date, or compute the expected values from `Calendar`, and check four things. A birthday later in the year yields one less than the year difference, and an earlier or same-day birthday yields the full difference. A bare year and a compact 19900815 both yield the year difference. An out-of-range month such as 1990-13-01 also falls back to the year difference.

@@ -2,8 +2,8 @@
  * Describes one recommended user. Gson fills it from JSON, and Android's Parcelable machinery
  * carries it between components. buildContent picks an HTML font-tagged reason line from type,
  * buildChatContent personalises a canned message with the nickname, and getAge derives an age from
- * the birthday string. writeToParcel, readFromParcel and the Parcel constructor must all use one
- * field order.
+ * the birthday string, counting month and day when it carries them. writeToParcel, readFromParcel
+ * and the Parcel constructor must all use one field order.
  */
 package cn.misatix.hookup.net.response;
 
@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public class DayRecommend implements Parcelable {
+    // Offsets of the two-digit month and day in a birthday such as 1990-08-15.
+    private static final int BIRTHDAY_MONTH_START = 5;
+    private static final int BIRTHDAY_DAY_START = 8;
     @SerializedName("hxim_username")
     private String hxUserId;
     @SerializedName("avatar_url")
@@ -171,16 +174,49 @@
     }
 
     /**
-     * Subtracts the year in birthday's first four characters from the current calendar year,
-     * ignoring month and day. A birth year ten years back gives 10 even when the birthday is still
-     * ahead. birthday must be non-null and begin with four digits, or substring or parseInt
-     * throws; nothing is cached.
+     * Subtracts the year in birthday's first four characters from the current calendar year, then
+     * takes one off when birthday also carries a month and day, as in 1990-08-15, and that date is
+     * still ahead this year; on the birthday itself the full difference counts. A birthday with
+     * only a year, or whose month and day cannot be read, keeps the year-only result. birthday
+     * must be non-null and begin with four digits, or substring or parseInt throws; nothing is
+     * cached.
      */
     public int getAge() {
         int birthdayYear = Integer.parseInt(birthday.substring(0, 4));
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
-        return currentYear - birthdayYear;
+        int age = currentYear - birthdayYear;
+        int birthdayMonth = readBirthdayPart(BIRTHDAY_MONTH_START);
+        int birthdayDay = readBirthdayPart(BIRTHDAY_DAY_START);
+        if (birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1 || birthdayDay > 31) {
+            return age;
+        }
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < birthdayMonth
+                || (currentMonth == birthdayMonth && currentDay < birthdayDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the two ASCII digits of birthday at start, or returns -1 when birthday is too short,
+     * either character is not a digit, or the character before start is a digit rather than a
+     * separator.
+     */
+    private int readBirthdayPart(int start) {
+        if (birthday.length() < start + 2) {
+            return -1;
+        }
+        char separator = birthday.charAt(start - 1);
+        char tens = birthday.charAt(start);
+        char units = birthday.charAt(start + 1);
+        if ((separator >= '0' && separator <= '9')
+                || tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
     }
 
 
